A visitor login that has to wait for device ids should run exactly once. Today every smid callback that arrives while the first request is still in flight starts another login, so login start is broadcast again and the handler can be answered twice. In the other direction, if the uid becomes available just as the wait is being set up, the login may never start. The temporary id listener should also be withdrawn as soon as the request ends, before the result is handled, so a failing handler cannot leave it registered. Logins with a uid already present must behave as now.

When the uid in the AtomManager config is empty, login goes to loginOnNetworkReady, which registers an IdListener and lets onSmid call requestLogin. The listener hands itself over as the third argument so that it can be taken off again. The only calls to removeCallback sit in the subscribe consumers, which means the listener stays registered for the whole duration of the network request.

That is the root of the duplicate. onSmid calls requestLogin unconditionally, with nothing recording that a login is already under way. If AtomManager reports an smid twice, say a provisional one and then a final one, the second report lands while the first request is still open and goes straight through. Each pass calls notifyLoginStart, calls AccountApi.visitorLogin and eventually answers the same handler.

There is a mirror-image gap at the start of the wait. The uid is read first and the listener is added afterwards. If the ids become ready between those two steps, the smid callback may already have gone out by the time addCallback runs. Whether AtomManager replays an smid it already has to a late listener still has to be checked; unless it does, the handler waits for an event that has passed and hears nothing.

Both gaps are about the same promise: one deferred call to login should yield one request, neither zero nor two. So I want a single marker per deferred call that whichever trigger comes first can claim. An AtomicBoolean local to loginOnNetworkReady does this, claimed with compareAndSet(false, true). I choose the atomic type over a plain boolean field because the id callback probably arrives on a different thread from the one that called login, and the two triggers can really race.

The obvious alternative is to remove the listener inside onSmid before calling requestLogin. I decide against relying on that. It would modify AtomManager's set of callbacks while AtomManager is probably still walking through it, and whether that is safe has to be checked in that class. It also would not settle a race between two threads that have both entered onSmid already. With the marker, a late callback is simply ignored, and removal can stay where it is today, at the end of the request.

For the missed start, I read the uid once more after addCallback returns. If it is present by then, the login starts from there, provided the marker is still free. The order matters: with the listener in place first, ids that arrive before the second read are caught by that read, and ids that arrive later reach the listener. If addCallback itself happens to deliver an smid at once, the marker is already taken and the second read changes nothing. The same test now decides in login and after registration, so I put it in a small private method, isDeviceIdReady, to keep the two from drifting apart.

I also consider starting the login from onUidChanged, since an empty uid is what causes the wait. I leave that callback on the interface default. A uid can probably also change because some other login has completed, and a waiting visitor login that starts at that moment might displace it. The second read has a much narrower scope: it only covers the instant of registration, and it acts on the same condition that would have sent the call straight through had it come a moment later.

The timing of removal needs attention too. At present the success consumer calls listener.onFailure first and removeCallback afterwards, and the error consumer does the same. If the handler throws inside the error consumer, removal is skipped and the listener stays behind, holding on to the handler. Doing the removal as the first step of each consumer closes that hole, and it replaces three copies of the same null check with one helper, removeWaitingListener. An immediate login passes null for the listener, and the helper does nothing in that case.

One consequence is that an exception thrown while handling a response probably ends up in the error consumer, as reactive streams usually do, and then removal is asked for a second time. Removing a callback that is no longer registered is normally harmless, but it is worth confirming in AtomManager. The second visible consequence is that the listener is already gone when LoginManager.onLogin runs. As the listener ignores onOaid and would ignore any further smid, it has nothing left to do by then.

Take a call with deviceType 2 and an empty uid, followed by smid "a" and then smid "b" before the server answers. Under the present lines, "a" and "b" each lead to requestLogin, giving two login start broadcasts, two API calls and, if both are refused, two onFailure calls on one handler. Under the new lines, "a" turns the marker from false to true and sends the request, while "b" finds it true and does nothing, so there is one broadcast, one call and one answer. Now take an empty uid that becomes "u1" just before addCallback, with no further smid. Today nothing is ever sent; afterwards the second read sees "u1" and one request goes out.

Callers are unaffected in how they use the class. The SDK client obtains the instance through getInstance and calls login with a version and a handler, and that signature stays. Error codes -10001 and -10000 and the server's own code and message are passed on as before. Two separate login calls made while the ids are missing still produce two requests, each with its own marker and its own handler; merging them would be a different decision about who gets which answer.

A test should use a fake AtomManager and a controllable login response. It should pin down that two smid callbacks before the response cause one API call, that a uid appearing during addCallback causes one call without any smid, and that an smid arriving after that start adds none. It should also check that the listener is already removed when onFailure is invoked, for a refused response as well as for a thrown error, and that a login with the uid present never registers a listener.

@@ -2,8 +2,10 @@
  * Runs visitor login. When the AtomManager config has no uid yet, the account API call waits for
  * the smid callback; otherwise it is made at once. A successful response with data goes to
  * LoginManager.onLogin, and the user's login result is then fetched and delivered through
- * VisitorLoginCallback. Failures reach the handler as ErrorInfo. A temporary id listener, if one
- * was added, is removed once the request succeeds or fails.
+ * VisitorLoginCallback. Failures reach the handler as ErrorInfo. A deferred login is requested
+ * only once, however often the smid callback fires, and it also goes ahead when the uid turns up
+ * while the temporary id listener is being added. That listener, if one was added, is removed as
+ * soon as the request succeeds or fails, before the result is handled.
  */
 package app.visitor;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.atom.model.AtomManager;
 import account.api.AccountApi;
@@ -35,7 +39,7 @@
 
     public void login(final int deviceType, final JsonResultHandler listener) {
         // An empty or null uid means device ids are not ready yet, so the login is deferred.
-        if (TextUtils.isEmpty(AtomManager.getInstance().getConfig().getUid())) {
+        if (!isDeviceIdReady()) {
             loginOnNetworkReady(deviceType, listener);
         } else {
             requestLogin(deviceType, listener, null);
@@ -45,8 +49,11 @@
     /**
      * The listener passes itself to requestLogin so it can be removed from AtomManager once the
      * request completes; onOaid is ignored and onUidChanged uses the interface default.
+     * It stays registered while the request runs, so the started flag makes sure that only the
+     * first trigger sends a login.
      */
     private void loginOnNetworkReady(final int deviceType, final JsonResultHandler listener) {
+        final AtomicBoolean started = new AtomicBoolean(false);
         AtomManager.IdListener nwListener = new AtomManager.IdListener() {
             @Override
             public void onOaid(@NonNull String oaid) {
@@ -54,7 +61,9 @@
 
             @Override
             public void onSmid(@NonNull String smid) {
-                requestLogin(deviceType, listener, this);
+                if (started.compareAndSet(false, true)) {
+                    requestLogin(deviceType, listener, this);
+                }
             }
 
             @Override
@@ -63,6 +72,25 @@
             }
         };
         AtomManager.getInstance().addCallback(nwListener);
+
+        // The ids may have become ready between the check in login and the registration above, in
+        // which case the smid callback may already have been missed.
+        if (isDeviceIdReady() && started.compareAndSet(false, true)) {
+            requestLogin(deviceType, listener, nwListener);
+        }
+    }
+
+    private boolean isDeviceIdReady() {
+        return !TextUtils.isEmpty(AtomManager.getInstance().getConfig().getUid());
+    }
+
+    /**
+     * Ends the wait for device ids; nwListener is null when the login was not deferred.
+     */
+    private void removeWaitingListener(final AtomManager.IdListener nwListener) {
+        if (nwListener != null) {
+            AtomManager.getInstance().removeCallback(nwListener);
+        }
     }
 
     private void requestLogin(int deviceType, final JsonResultHandler listener, final AtomManager.IdListener nwListener) {
@@ -70,6 +98,8 @@
         ListenerHub.getInstance().notifyLoginStart();
         AccountApi.visitorLogin(deviceType)
                 .subscribe(mainIntfSsdjDataResp -> {
+                    // Removed first, so that nothing thrown below can leave the listener behind.
+                    removeWaitingListener(nwListener);
                     if (mainIntfSsdjDataResp.isSuccess()) {
                         if (mainIntfSsdjDataResp.getData() != null) {
                             JsonElement data = mainIntfSsdjDataResp.getData();
@@ -80,20 +110,13 @@
                             ErrorInfo errorInfo = new ErrorInfo(-10001, ErrorMessages.getServerDataErrorMessage());
                             listener.onFailure(errorInfo);
                         }
-
-                        if (nwListener != null) {
-                            AtomManager.getInstance().removeCallback(nwListener);
-                        }
                     } else {
                         // The server's own code and message are passed through unchanged.
                         ErrorInfo errorInfo = new ErrorInfo(mainIntfSsdjDataResp.getCode(), mainIntfSsdjDataResp.getErrorMessage());
                         listener.onFailure(errorInfo);
-
-                        if (nwListener != null) {
-                            AtomManager.getInstance().removeCallback(nwListener);
-                        }
                     }
                 }, throwable -> {
+                    removeWaitingListener(nwListener);
                     throwable.printStackTrace();
                     if (listener != null) {
                         // Code -10000 marks an error thrown by the request stream; the handler is
@@ -101,9 +124,6 @@
                         ErrorInfo errorInfo = new ErrorInfo(-10000, ErrorMessages.getSdkErrorMessage());
                         listener.onFailure(errorInfo);
                     }
-                    if (nwListener != null) {
-                        AtomManager.getInstance().removeCallback(nwListener);
-                    }
                     IkLog.logError(BaseUserManager.LOG_TAG, "[visitorLogin] throwable Msg:" + throwable.toString());
                 });
     }
